When a home pop needs login and nobody is logged in, tapping its image only starts the login. The tap itself is lost: once the user has logged in and is back on the pop, nothing happens until they tap the same image again. We want that tap to carry through, so the pop's action opens by itself when the user returns logged in, even if the screen was recreated meanwhile. If they come back without logging in, or close the pop, the tap must be forgotten and never open anything later. Pops that need no login keep working as today.

The click handler has three outcomes for the image. A pop whose getIsLogin is "1" runs openPopAction when LoginChecker.isLoggedIn() is true and calls setUuidOnActivity(uuid) when it is false; any other pop runs openPopAction straight away. The middle outcome is the awkward one. It starts the login and keeps no trace of why, so the wish to open the pop ends there.

Take a pop with getIsLogin "1" and a user who is logged out. Under the present lines the tap calls setUuidOnActivity(uuid) and returns. The user logs in, comes back, and the pop sits there exactly as before; a second tap is needed to reach openPopAction(mPop). With the new lines the same tap also sets mOpenAfterLogin to true. When the fragment is in front again and isLoggedIn() answers true, the flag goes back to false and openPopAction(mPop) runs once, with no second tap.

The cause is just missing state, so the core of the solution is one boolean that means "the image was tapped and login was started for it". I don't need to store the pop again, because mPop is already a field and the fragment arguments carry it. I also don't need to remember which kind of action was wanted, since openPopAction works that out from the pop, as the class comment says.

The harder question is when to look at the flag. A direct callback from the login would be the neatest trigger, but nothing around the setUuidOnActivity call suggests one: it takes uuid and the handler uses no result. Inventing a contract with the login flow would also reach beyond this class. The fragment's own lifecycle is enough, because the moment that matters is when the user sees the pop again.

There are two ways that moment can arrive. If the login lives in an activity of its own, the fragment goes through onResume on the way back. If it is shown as another fragment of the same activity, onResume may never fire, but onHiddenChanged(false) does when the pop is hidden and shown again. I probably only need one of them in practice, but which one depends on the login flow, so I handle both and let them share one path. A login that neither pauses nor hides the pop, such as a plain dialog, would trigger neither; that still has to be checked, and in that case the user simply taps again as now.

I don't want to open the action directly inside either callback. One of the possible actions may well show another fragment, and starting a fragment transaction while the fragment manager is still moving this one to the resumed state is a classic source of trouble. Posting a Runnable to rootView lets the transition finish first. A view that is not yet attached to a window holds posted work until it is, which suits a freshly recreated screen too.

Because the work is posted, the state has to be checked again when it runs. If the fragment is no longer resumed, or is hidden, the method returns and leaves the flag alone, so the next real return still counts. The hidden check matters for a login shown as a sibling fragment: the user might leave the app and come back in the middle of logging in, which resumes the hidden pop as well. Without that check the tap would be judged and thrown away too early.

Once the pop really is in front, the flag is cleared before the login state is read. That gives each tap exactly one chance. If the user backs out of the login, isLoggedIn() is false, nothing opens and the tap is gone. Keeping it would be worse than losing it: a login made much later for some other reason would suddenly open a pop the user had given up on. Clearing first also makes a double trigger harmless, since a second posted run finds the flag false and returns.

Two other paths need to clear the flag. Closing the pop sets it to false before popFragment(), so a dismissed pop cannot act afterwards. A tap that opens the action directly clears it as well. That covers a user who logged in by a route that triggered no callback and then tapped by hand: the action runs from the tap, and a later resume must not run it a second time.

The login screen can stay on top long enough for the activity beneath it to be destroyed and rebuilt, and a plain field would not survive that. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. If only the view is rebuilt, the field is already right and must not be overwritten by an older saved value. The rebuilt fragment relies on initView having filled mPop before the posted work runs; initView is probably called during view setup, well before resume, but that ordering deserves a check.

Flattening the nested condition in the click handler into one test, getIsLogin "1" and not logged in, does not change which branch a tap takes. For a pop with getIsLogin "0" and a logged-out user, the present lines call openPopAction(mPop) immediately, and the new lines do the same, with the flag merely set to false. The login state is still asked only for pops marked "1". The public surface holds as well: the layout binding passes this fragment as its view model and calls onClick(view), and the home shop screen creates it through newInstance with the pop, and both go on working unchanged.

The automatic opening deliberately bypasses onClick and goes straight to openPopAction. There is no View to pass, and whatever SingleClick does to throttle taps should not swallow an opening the user did not tap for. The class comment says each action is logged as an analytics event; going through the same method should therefore give one event when the pop actually opens after login, and still none when the user returns without logging in.

A test should pin down the life of one tap on a pop marked "1". Logged out, it starts the login and opens nothing. Returning logged in opens the action exactly once, and another pause and resume opens nothing more. Returning logged out opens nothing, even if a login follows later and the pop resumes again. Closing the pop after the tap leaves nothing to open. Recreating the fragment from saved state between the tap and the return must still open the action, and resuming while hidden must keep the tap until the pop is shown again. The class comment also has to tell this story, since its present wording says the login call happens instead of the action.

@@ -3,8 +3,10 @@
  * set up, it replaces every stored pop record with a single new one holding true and the current
  * time. It then binds itself and the pop's image URL into the layout. A click on the image either
  * runs the pop's action or, for a pop that needs login while no user is logged in, calls
- * setUuidOnActivity instead; the close view pops the fragment. Each action is logged as an
- * analytics event and then chosen by the pop's numeric link type.
+ * setUuidOnActivity and remembers the click. The next time the fragment is in front again, a
+ * remembered click runs the action if a user is logged in by then and is forgotten otherwise. The
+ * close view forgets the click and pops the fragment. Each action is logged as an analytics event
+ * and then chosen by the pop's numeric link type.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
 
     public static final String ARG_POP_KEY = "dbHomePopKey";
 
+    // Saved-state key for mOpenAfterLogin.
+    private static final String STATE_OPEN_AFTER_LOGIN = "openAfterLogin";
+
     public HomePopBinding mBinding;
     public HomePop mPop;
+
+    // True from a click that had to start the login until the user is back on the pop, closes it, or
+    // opens it with another click.
+    private boolean mOpenAfterLogin;
+
+    private final Runnable mOpenAfterLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOpenAfterLogin();
+        }
+    };
 
     public static HomePopFragment newInstance(HomePop homePop) {
         Bundle args = new Bundle();
@@ -40,6 +56,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login is on top of it, so the remembered click is
+        // restored here, once per instance.
+        if (savedInstanceState != null) {
+            mOpenAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
     public void initView(View rootView) {
         mPop = (HomePop) getArguments().getSerializable(ARG_POP_KEY);
         Box<HomePopRecord> homePopBox = DbUtil.INSTANCE.getBoxStore().boxFor(HomePopRecord.class);
@@ -54,17 +80,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.adv_iv) {
             // A pop marked "1" opens only for a logged-in user. Otherwise the click starts the
-            // login instead.
-            if (mPop.getIsLogin().equals("1")) {
-                if (LoginChecker.isLoggedIn()) {
-                    openPopAction(mPop);
-                } else {
-                    setUuidOnActivity(uuid);
-                }
+            // login and is remembered, so that the pop opens once the user is back.
+            if (mPop.getIsLogin().equals("1") && !LoginChecker.isLoggedIn()) {
+                mOpenAfterLogin = true;
+                setUuidOnActivity(uuid);
             } else {
+                mOpenAfterLogin = false;
                 openPopAction(mPop);
             }
         } else if (v.getId() == R.id.close_iv) {
+            // A closed pop must not open anything afterwards.
+            mOpenAfterLogin = false;
             popFragment();
         }
     }
@@ -136,6 +162,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The way back from a login in an activity of its own.
+        scheduleOpenAfterLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The way back from a login shown as another fragment of the same activity.
+        if (!hidden) {
+            scheduleOpenAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, mOpenAfterLogin);
+    }
+
+    private void scheduleOpenAfterLogin() {
+        if (mOpenAfterLogin && rootView != null) {
+            // Posted because the action may show another fragment, which must wait until the current
+            // lifecycle change is complete.
+            rootView.post(mOpenAfterLoginTask);
+        }
+    }
+
+    private void finishOpenAfterLogin() {
+        // While the pop is not in front the click stays remembered for the next return.
+        if (!mOpenAfterLogin || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before the login check: a user who comes back without logging in has given up, and
+        // a later login must not open the pop.
+        mOpenAfterLogin = false;
+        if (LoginChecker.isLoggedIn()) {
+            openPopAction(mPop);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the returned view is added to the container by the
         // fragment machinery.
